The text field body receives the window's `WindowInfo` but never uses it. As a result, selection handles, the selection toolbar's handles flag and the cursor handle stay up while the field is focused, even after the whole window has lost focus. That can happen, for example, when another window or a dialog is in front. Callers should be able to ask for handles to appear only while the window itself is focused. Callers that do not ask must keep exactly today's behaviour, and the existing way of constructing the body must still compile.

Today `invoke` first emits the layout node, then decides `showHandles`. It starts at true and becomes false unless the handle state is not `HandleState.None`, layout coordinates exist, they are attached and `focused` is true. That flag goes to `SelectionToolbarAndHandles` either way. A second check then draws `TextFieldCursorHandle` inside replace group -713510518 when the handle state is `HandleState.Cursor` and `focused` holds. Otherwise it opens the empty group -713433638. The only focus that matters in either check is the field's own `focused` boolean.

The class already stores a `windowInfo` field, and nothing in `invoke` reads it. That is the gap. A focused field in a window that is not focused still reports its handles as visible. `WindowInfo.isWindowFocused()` is the obvious source for the missing signal, and the file already holds the object.

I do not want to change behaviour for everyone, because some callers may rely on the present rule. So I am adding this as an opt-in boolean, `requireWindowFocus`, kept as a public final field like the others. The existing eleven-argument constructor stays and delegates to a new twelve-argument one, passing false. Code that builds the body today compiles unchanged and gets the same result. Making it an option rather than always consulting `windowInfo` also means a caller that passes a `WindowInfo` it does not want consulted is unaffected.

In `invoke` I compute a local `windowFocused` right after `focused`. It is true when `requireWindowFocus` is false, and otherwise whatever `windowInfo.isWindowFocused()` returns. The short-circuit matters: with the option off, `windowInfo` is never touched. So the old path keeps exactly its present behaviour, even if a caller happens to pass a `WindowInfo` it did not intend to be read.

`windowFocused` then joins `focused` in both places where the field's focus decides anything. In the selection-handle branch, the inner condition becomes "not attached, or not focused, or window not focused" before `showHandles` is set false. The outer else, which covers `None` or missing coordinates, stays as it is. In the cursor-handle check, the condition gains `&& windowFocused`. When it fails, the existing empty replace group -713433638 is opened, which keeps the group structure stable. So switching on window focus replaces the group rather than shifting later ones, the same as a focus change does today.

I considered folding window focus into the `focused` argument at the call site instead. That would also hide the handles. But it would change anything else that reads `focused`, and it would push the `WindowInfo` lookup onto every caller, even though this body already receives the object. Checking it here keeps the rule next to the other handle conditions and documents it in one place.

Take a concrete case. The handle state is `Selection`, the coordinates are attached, `focused` is true and the window is not focused. Today `showHandles` is true. With `requireWindowFocus` true it becomes false, while `SelectionToolbarAndHandles` is still called with that flag. With `requireWindowFocus` false it stays true.

Now take `Cursor` mode, focused, with the window unfocused and the option on. Today the body enters group -713510518 and draws `TextFieldCursorHandle`. With the option on it enters -713433638 and draws nothing. With the window focused, both cases behave exactly as they do now.

As for recomposition, `isWindowFocused` in Compose is probably backed by snapshot state. If so, reading it during the body subscribes this scope, and a window focus change recomposes it even when the skip logic on `changed & 3` would otherwise allow skipping. That still needs to be checked against the `WindowInfo` implementation in use. The comments that describe the handle checks and the cursor group become incomplete, and so does the class header's summary of when the cursor handle appears. I update all three, and I document the new field.

A test should pin down four things. With the old constructor, an unfocused window changes nothing for either handle. With the option on and the window unfocused, `showHandles` is false and the cursor handle is absent. With the option on and the window focused, results match the old ones. With the option off, `windowInfo` may be any value without being read.

@@ -4,6 +4,7 @@
  * measure policy is built from the text state, value-change callback, value, offset mapping,
  * density and flags. It then works out whether selection handles should show, passes that flag to
  * the selection toolbar and handles, and adds a cursor handle only in cursor mode while focused.
+ * When built to require window focus, both of these also wait until the window itself is focused.
  * The selection manager and the text state are shared by all of these steps.
  */
 package unnamed;
@@ -46,8 +47,18 @@
      * Passed unchanged into the measure policy together with the value and offset mapping.
      */
     public final int flags;
+    /**
+     * When true, selection and cursor handles show only while the window reported by windowInfo
+     * is focused. The shorter constructor leaves this false, and window focus is then ignored.
+     */
+    public final boolean requireWindowFocus;
 
     public CoreTextFieldContent(TextFieldSelectionManager selectionManager, LegacyTextFieldState textState, boolean focused, WindowInfo windowInfo, CoroutineScope scope, Function1 onValueChange, TextFieldValue value, OffsetMapping offsetMapping, Density density, BringIntoViewRequester bringIntoViewRequester, int flags) {
+        this(selectionManager, textState, focused, windowInfo, scope, onValueChange, value, offsetMapping, density, bringIntoViewRequester, flags, false);
+    }
+
+    public CoreTextFieldContent(TextFieldSelectionManager selectionManager, LegacyTextFieldState textState, boolean focused, WindowInfo windowInfo, CoroutineScope scope, Function1 onValueChange, TextFieldValue value, OffsetMapping offsetMapping, Density density, BringIntoViewRequester bringIntoViewRequester, int flags, boolean requireWindowFocus) {
+        this.requireWindowFocus = requireWindowFocus;
         this.selectionManager = selectionManager;
         this.textState = textState;
         this.focused = focused;
@@ -101,13 +112,16 @@
             HandleState handleState = textState.getHandleState();
             HandleState noneState = HandleState.None;
             boolean focused = this.focused;
+            // Window focus only counts when requireWindowFocus is set. Otherwise windowInfo is
+            // not read at all and this stays true.
+            boolean windowFocused = !this.requireWindowFocus || this.windowInfo.isWindowFocused();
             // Handles show only when the handle state is not None, coordinates exist,
-            // the coordinates are attached, and the field is focused. If any of these fails,
-            // showHandles is false.
+            // the coordinates are attached, the field is focused, and (if required) the window
+            // is focused. If any of these fails, showHandles is false.
             if(handleState != noneState && textState.getLayoutCoordinates() != null) {
                 LayoutCoordinates coordinates = textState.getLayoutCoordinates();
                 coordinates.getClass();
-                if(!coordinates.isAttached() || !focused) {
+                if(!coordinates.isAttached() || !focused || !windowFocused) {
                     showHandles = false;
                 }
             } else {
@@ -118,10 +132,11 @@
             // receives differs.
             ComposeCalls.callHidden(CoreTextFieldKt.class, "SelectionToolbarAndHandles", selectionManager, showHandles, composer, 0);
             // The handle state is read again here and must be exactly Cursor, with the field
-            // focused. The two branches open replace groups with different keys, and the else
-            // branch opens an empty one, so switching between drawing and not drawing the cursor
-            // handle replaces the group instead of shifting the groups that follow.
-            if(textState.getHandleState() == HandleState.Cursor && focused) {
+            // focused and the window focus check passed. The two branches open replace groups
+            // with different keys, and the else branch opens an empty one, so switching between
+            // drawing and not drawing the cursor handle replaces the group instead of shifting
+            // the groups that follow.
+            if(textState.getHandleState() == HandleState.Cursor && focused && windowFocused) {
                 composer.startReplaceGroup(-713510518);
                 CoreTextFieldKt.TextFieldCursorHandle(selectionManager, composer, 0);
                 composer.endReplaceGroup();
